The bottom-sheet loading row model keeps three listener fields: bound, unbound and visibility-state. Its bind, unbind and visibility hooks already call them, and equals and hashCode already count them. But nothing can ever set them, so they stay null and those code paths never run. The model also cannot report how much of the row is visible. A controller should be able to attach each of these callbacks, plus a visibility-amount callback, when it builds the row. Each must follow the same rule as the existing ones: it counts in equality and must be set before the model is added.

The model today has three private listener fields: boundListener, unbindListener and visibilityListener. Each is invoked in exactly one place. The bound listener is invoked in handlePostBind before validateStateHasNotChangedSinceAdded. The unbound listener is invoked in unbind after super.unbind. The visibility-state listener is invoked in onVisibilityStateChanged before the parent call. equals compares only whether each field is null on both sides, and hashCode folds in a 1 or 0 per field. So the class is already built around optional callbacks, but it has no method that assigns any of them.

The fields are private, and no constructor takes them. For every instance they are therefore null for the whole lifetime of the object. The controller creates the row with a bare constructor call. Every listener branch in this class is dead code, and the null-presence terms in equals and hashCode always contribute the same values. That is the gap: the class carries the machinery for per-row callbacks, but a controller cannot use it.

A second, related gap sits in onVisibilityChanged. It only forwards the four values to the parent, and its comment says plainly that no listener is notified. Likewise, hashCode ends with a term that only multiplies by 31 and is commented as a slot that always contributes zero. That fourth slot is where a visibility-amount listener naturally belongs. It sits beside the visibility-state listener that already exists, and the hash layout has already reserved room for it. Filling it gives a controller a way to react to how much of the loading row is on screen. For example, it could start fetching the next page once the row is half visible, which is the obvious use of a loading row at the bottom of a sheet.

So the feature is four fluent setters: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each returns this, like the id and spanSizeOverride overrides already do, so they chain in the controller's builder style. I also add one new field, visibilityChangedListener, typed with OnModelVisibilityChangedListener from the same Epoxy package the file already imports from. That needs a new import. The names match the verbs the hooks already use, and Epoxy-style code commonly uses them, so a controller author will find them where they expect.

Each setter calls onMutation() before assigning. That is the library's hook for the immutability contract that addTo sets up through addWithDebugValidation. Once a model has been added to a controller, a mutation is probably rejected by onMutation itself. Even where it is not, the existing validateStateHasNotChangedSinceAdded calls in handlePreBind and handlePostBind would catch a presence change, because the presence is part of hashCode. Going through onMutation makes a late setter fail at the point of the mistake rather than at bind time, with a message that names the actual misuse.

I considered a constructor overload that takes all four listeners. It would not chain, it would force callers to pass nulls for what they do not use, and it would sit oddly next to the fluent id methods. I also considered making the fields package-private so the controller could assign them directly. That would skip onMutation and so slip past the immutability check, and the controller lives in a different package anyway. Fluent setters are the shape the rest of this class already speaks.

The new field has to enter equality the same way the others do. In equals I compare only null-ness, so two rows holding different lambda instances still compare equal. This matters because a Kotlin controller creates a fresh lambda on every buildModels pass. Comparing identity would make the diff treat the row as changed on every rebuild and rebind it needlessly. In hashCode the zero-only term becomes 31 * result plus 1 or 0 for the new listener. The position in the sequence is unchanged, so the result is unchanged for a model without that listener.

A worked example shows that. With a parent hash of 0 and only boundListener set, the current code gives 1, then 31, then 961, and the zero slot yields 29791. Under the new lines the fourth step is 31 * 961 + 0, which is still 29791. The comment stays numerically correct, and I only reword its last clause to refer to the unset visibility-changed slot. With no listeners at all, the result is 0 both before and after. Only visibilityChangedListener set, with a parent hash of 0, gives 0, 0, 0 and then 31 * 0 + 1 = 1. Until now that result was unreachable.

onVisibilityChanged now reads the field into a local, in the same snapshot style as the other hooks. If the field is non-null it calls onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, totalViewVisibleHeight, totalViewVisibleWidth), then forwards to super as before. The listener-before-parent order matches onVisibilityStateChanged directly below it. The comment that says no listener is notified becomes false, so I replace it.

The overloads deserve a thought. onVisibilityStateChanged(int, holder) and onVisibilityChanged(float, float, int, int, holder) are overrides. The new one-argument forms take a listener type, so Java resolves them by arity without ambiguity. From Kotlin a trailing-lambda call also resolves to the single-argument form, because the interfaces are single-method Java interfaces and get SAM conversion.

Null is a legal argument to every setter and simply clears the listener. That is useful for a controller that only wants the callback under some condition. Clearing still counts as a mutation, so it still has to happen before addTo.

Interaction with the bind check also matters. handlePostBind runs the bound listener and then validates state, and its comment already notes that a listener which changes the compared state fails that check. With real listeners now possible, that warning becomes live. A bound listener that calls onUnbind(null) on the same model would trip it, most likely in onMutation first. That is the intended guard, and I leave the order alone.

Elsewhere, the class header comment says three optional listeners. That has to become four, and it should mention that they are set through the fluent methods before the model is added. The doc on boundListener says the same rule holds for the two listener fields below, which becomes three. The bare constructor call in the controller keeps compiling and produces a model with all four listeners null. Its equals, hashCode, toString and binding are therefore exactly what they are today.

A test should pin down four things. First, each setter returns the same instance and makes the matching hook fire: onModelBound with the position passed to handlePostBind, onModelUnbound from unbind, the state value from onVisibilityStateChanged, and the four visibility numbers in order from onVisibilityChanged. Second, two models with different listener objects of the same kind are equal and hash alike, while a model with a listener is unequal to one without. Third, the hash of a listener-free model is unchanged. Fourth, calling any setter after addTo on a controller with debug validation active is rejected.

@@ -1,8 +1,10 @@
 /*
  * Describes one list row for an Epoxy controller that binds the
  * my_pockets_bottom_sheet_loading_view layout and sets no binding variables on it. Its only state
- * beyond the parent's is whether each of three optional listeners is present, and that presence
- * drives equals and hashCode. After addTo places the model in a controller, handlePreBind and
+ * beyond the parent's is whether each of four optional listeners is present, and that presence
+ * drives equals and hashCode. The listeners are set through the fluent onBind, onUnbind,
+ * onVisibilityStateChanged and onVisibilityChanged methods, which count as changes to the model and
+ * so must be called before it is added. After addTo places the model in a controller, handlePreBind and
  * handlePostBind check that this state has not changed since the add, and any bound listener runs
  * between the two checks.
  */
@@ -16,19 +18,22 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 public class CalteFenBottomSheetLoadingViewModel extends DataBindingEpoxyModel
     implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
   /**
    * Optional callback run after each bind. Only whether it is set, not which object it is, counts
-   * in equals and hashCode, and the same holds for the two listener fields below.
+   * in equals and hashCode, and the same holds for the three listener fields below.
    */
   private OnModelBoundListener<CalteFenBottomSheetLoadingViewModel, DataBindingEpoxyModel.DataBindingHolder> boundListener;
 
   private OnModelUnboundListener<CalteFenBottomSheetLoadingViewModel, DataBindingEpoxyModel.DataBindingHolder> unbindListener;
 
   private OnModelVisibilityStateChangedListener<CalteFenBottomSheetLoadingViewModel, DataBindingEpoxyModel.DataBindingHolder> visibilityListener;
+
+  private OnModelVisibilityChangedListener<CalteFenBottomSheetLoadingViewModel, DataBindingEpoxyModel.DataBindingHolder> visibilityChangedListener;
 
   /**
    * Left empty because the layout takes no variables from this model, and the overload below falls
@@ -46,6 +51,29 @@
     if (!(previousModel instanceof CalteFenBottomSheetLoadingViewModel)) {
       setDataBindingVariables(binding);
     }
+  }
+
+  /**
+   * Registers a callback that runs after each bind, just before the bind-time state check. Setting
+   * or clearing it counts as a change to the model, so it must happen before addTo. Pass null to
+   * clear it.
+   */
+  public CalteFenBottomSheetLoadingViewModel onBind(
+      OnModelBoundListener<CalteFenBottomSheetLoadingViewModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a callback that runs after the model is unbound from its view. Like onBind, it must be
+   * set before addTo. Pass null to clear it.
+   */
+  public CalteFenBottomSheetLoadingViewModel onUnbind(
+      OnModelUnboundListener<CalteFenBottomSheetLoadingViewModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.unbindListener = listener;
+    return this;
   }
 
   @Override
@@ -86,6 +114,7 @@
     if ((boundListener == null) != (that.boundListener == null)) return false;
     if ((unbindListener == null) != (that.unbindListener == null)) return false;
     if ((visibilityListener == null) != (that.visibilityListener == null)) return false;
+    if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) return false;
     return true;
   }
 
@@ -93,20 +122,23 @@
   public int hashCode() {
     int result = super.hashCode();
     // Worked example with a parent hash of 0 and only boundListener set: this line gives 1, the
-    // next two give 31 and 961, and the zero slot leaves 29791 to return.
+    // next two give 31 and 961, and the unset visibility-changed slot leaves 29791 to return.
     result = 31 * result + ((boundListener != null) ? 1 : 0);
     result = 31 * result + ((unbindListener != null) ? 1 : 0);
     result = 31 * result + ((visibilityListener != null) ? 1 : 0);
-    // slot that always contributes zero
-    result = 31 * result;
+    result = 31 * result + ((visibilityChangedListener != null) ? 1 : 0);
     return result;
   }
 
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
       int totalViewVisibleHeight, int totalViewVisibleWidth, DataBindingEpoxyModel.DataBindingHolder holder) {
-    // Only passes the values to the parent; unlike the state change below, no listener is notified
-    // here.
+    // Notifies the visibility-changed listener, if any, before passing the values to the parent, in
+    // the same order as the state change below.
+    OnModelVisibilityChangedListener<CalteFenBottomSheetLoadingViewModel, DataBindingEpoxyModel.DataBindingHolder> listener = visibilityChangedListener;
+    if (listener != null) {
+      listener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, totalViewVisibleHeight, totalViewVisibleWidth);
+    }
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, totalViewVisibleHeight, totalViewVisibleWidth, holder);
   }
 
@@ -117,6 +149,28 @@
       listener.onVisibilityStateChanged(this, holder, visibilityState);
     }
     super.onVisibilityStateChanged(visibilityState, holder);
+  }
+
+  /**
+   * Registers a callback for changes in the row's visibility state. It must be set before addTo.
+   * Pass null to clear it.
+   */
+  public CalteFenBottomSheetLoadingViewModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<CalteFenBottomSheetLoadingViewModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a callback that receives how much of the row is visible each time that changes. It
+   * must be set before addTo. Pass null to clear it.
+   */
+  public CalteFenBottomSheetLoadingViewModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<CalteFenBottomSheetLoadingViewModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
   }
 
   @Override
